The search provider ignores the projection passed to query(). Whatever columns a caller asks for, the cursor always has all four columns in the fixed order of columnNames. A misspelled column name goes unnoticed and shows up only later as a missing column index. The provider should follow the usual content-provider contract. The cursor should hold exactly the requested columns, in the requested order, and a null projection should still return all of them. Asking for a column the provider does not have should fail straight away with an IllegalArgumentException, even when the search service cannot be reached.

Today query() posts the search text, page and bounding box to searchUrl(). It then builds a MatrixCursor over the static columnNames array and fills every row with the id, the result's name, its longitude and its latitude. The projection parameter is accepted but never read. A caller that asks for { "label", "latitude" } gets a cursor with four columns, _id, label, longitude and latitude, and getColumnCount() returns 4. A caller that asks for { "name" }, a plausible slip since the JSON field is called name, gets no error at all. The mistake only surfaces when the caller looks up a column that is not there.

I want the projection to decide which columns the cursor has and in what order. A null projection should mean all of columnNames, as it does for other providers. An unknown column name should raise IllegalArgumentException, which is what the platform's own SQLite-backed providers do for bad projections. SearchFragment builds its adapter from columnNames and reads label, longitude and latitude, so it keeps working whether it passes null or the full array.

One option is to keep building the full four-column cursor and wrap it in a cursor that remaps columns. That adds a second cursor class for something a MatrixCursor already does. The simpler route is to resolve the projection once into an array of indexes into columnNames, create the MatrixCursor with the projected names, and copy each row's values through those indexes. The values per result stay exactly as today (firstId + i, name, longitude, latitude), and only their selection and order change. A projection that lists the same column twice is then handled naturally: the value is copied twice.

The projection has to be resolved before the try block. Everything inside that block that throws is caught and turned into a null return, and null here means the request failed. An unknown column is a programming error by the caller, not a network failure, so it should not be disguised as one. Resolving it first also means the error appears without any HTTP request being made. For example, it still appears for a subclass like the test's RefusedProvider, whose search address refuses connections. For a valid projection, a failed request still returns null as before.

The lookup lives in a small private static helper, columnIndexes. It takes the non-null column list and returns one index per requested column. Each name is compared with equals against the four entries of columnNames, and the helper throws with the offending name in the message when nothing matches. Four columns make a linear scan perfectly adequate. The helper is static and private, so subclasses for other cities inherit the behaviour without anything to override.

Take a page of results where the first entry is named "Azadi" at longitude 51.33 and latitude 35.69, queried on page 0. With a null projection, both today and afterwards, the first row is { 0, "Azadi", 51.33, 35.69 } under _id, label, longitude, latitude. With projection { "latitude", "label" }, today's row is the same four values. Afterwards the cursor has two columns, latitude then label, and the row is { 35.69, "Azadi" }. With projection { "name" }, today the projection is silently ignored, or the call returns null if the request fails. Afterwards query() throws IllegalArgumentException with the message "Unknown column: name" before contacting the service.

The resultsCount extra is untouched, so paging in SearchFragment behaves as before. An empty projection produces a cursor with no columns but the right number of rows and the same extras. That is odd but consistent with how MatrixCursor treats it. The class comment has to describe the projection behaviour, since it currently documents only the selectionArgs, the resultsCount extra and the null-on-failure return.

A test should check three things. Querying with projection { "label", "_id" } against a stubbed response yields exactly those two column names in that order, with matching values. A null projection still yields all four columns. An unknown column throws IllegalArgumentException even with the refusing provider, rather than returning null.

@@ -16,7 +16,10 @@
 /**
  * Searches places by name through the city's search service. query() takes selectionArgs
  * {query, page, left, bottom, right, top} and returns one page of results with the total count as
- * the int "resultsCount" in the cursor's extras, or null when the request fails.
+ * the int "resultsCount" in the cursor's extras, or null when the request fails. The cursor holds
+ * only the columns named in the projection, in its order; a null projection gives all of
+ * columnNames. A column that is not in columnNames throws IllegalArgumentException before any
+ * request is made.
  */
 public class TehranSearchProvider extends ContentProvider {
     public static final Uri contentUri = Uri.parse("content://com.garmeria.shahrnama.providers.TehranSearchProvider");
@@ -38,6 +41,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Checked outside the try so that a bad projection is not reported as a failed request.
+        String[] columns = projection != null ? projection : columnNames;
+        int[] indexes = columnIndexes(columns);
         try {
             JSONObject params = new JSONObject();
             params.put("text", selectionArgs[0]);
@@ -50,13 +56,17 @@
             if (response == null)
                 return null;
             JSONArray results = response.getJSONArray("results");
-            MatrixCursor cursor = new MatrixCursor(columnNames, results.length());
+            MatrixCursor cursor = new MatrixCursor(columns, results.length());
             // SearchFragment merges the pages into one list, so each page gets its own id range.
             long firstId = Integer.parseInt(selectionArgs[1]) * 1000L;
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.getJSONObject(i);
-                cursor.addRow(new Object[] { firstId + i, result.getString("name"),
-                        result.getDouble("longitude"), result.getDouble("latitude") });
+                Object[] values = { firstId + i, result.getString("name"),
+                        result.getDouble("longitude"), result.getDouble("latitude") };
+                Object[] row = new Object[indexes.length];
+                for (int j = 0; j < indexes.length; j++)
+                    row[j] = values[indexes[j]];
+                cursor.addRow(row);
             }
             Bundle extras = new Bundle();
             extras.putInt("resultsCount", response.getInt("count"));
@@ -66,6 +76,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps each requested column to its position in columnNames.
+     */
+    private static int[] columnIndexes(String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < columnNames.length; j++) {
+                if (columnNames[j].equals(columns[i])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+            if (indexes[i] < 0)
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+        }
+        return indexes;
     }
 
     /**
